The linear list item binding goes through a full rebind cycle but never puts anything on screen. Running it only clears the pending state, so whoever fills a list row has to reach into its views directly. Let callers hand the binding a label text and a background drawable, and have the rebind show them in the row. Supplying one must not disturb the other, null should clear what was shown, and a full invalidation should show again everything supplied so far. Rows that are never given a value through the binding must keep whatever their views already hold.

The binding already has the skeleton of a rebind cycle. invalidateAll sets mDirtyFlags to 1 under the lock and calls requestRebind, hasPendingBindings reports whether the field is nonzero, and executeBindings sets it back to 0. Nothing happens between the request and the clearing: the comment in executeBindings says outright that no view is updated. The class header says the same, so this is a real gap in what the class does and not a slip in one method.

The cause is that the binding holds no values. The constructor receives the background ImageView and the label TextView, passes them to the base constructor and keeps no reference of its own, and the only state declared here is mDirtyFlags. A rebind therefore has nothing to apply. What I need is somewhere to keep the label and the drawable, a way to supply them, and an executeBindings that moves them into the two views.

I want the values to go through the existing cycle instead of having the setters touch the views at once. Immediate writes would be shorter, but they would leave the dirty state as hollow as it is now, and invalidateAll would still have nothing to restore. With stored values, setItemText and setItemBackground record the value under the lock, mark it dirty and call requestRebind outside the lock, which is the shape invalidateAll already has. Several updates made before the rebind runs then collapse into one pass over the views.

A single dirty bit is not enough once there are two values, because changing the label would also push the drawable again. I give each value its own bit, 2 for the text and 4 for the background, and keep 1 as the bit that means everything. Keeping 1 matters: invalidateAll stores exactly that today, mDirtyFlags is a public field, and the stored number after a full invalidation stays what it is.

The main trap is the rebind that is pending right after inflation. If a full rebind simply applied both fields, a fresh binding would write a null text and a null drawable over whatever the layout or a caller had put in those views. Callers probably set the views directly today, since the binding offers no other way in this class. DataBinderMapperImpl just returns the result of inflateBindings, and that binding must behave as before for anyone who never uses the new setters. So I track which values have been supplied in mSuppliedFlags, and a full rebind expands to that set only.

That separate mask also settles what null means. Testing the stored value against null would be a cheaper way to recognise something not supplied, but then nobody could clear a label or remove a drawable once it was set, which matters if rows are reused for different items. With the mask, null is an ordinary value: setText(null) empties the TextView and setImageDrawable(null) removes the image. I use setImageDrawable and not the view's own background property because the background is passed in as an ImageView, whose image is the content it exists to show.

Take a freshly inflated binding whose pending flags are 1. Under the present lines executeBindings turns 1 into 0 and touches neither view. Under the new lines the full bit is set, so the working mask becomes mSuppliedFlags, which is 0, and again neither view is touched. Now suppose setItemText("Panorama") is called before that rebind. The flags become 3 and the supplied mask 2, so the working mask is 2: the label reads Panorama and the image is left alone.

Continue from there with a drawable passed to setItemBackground after the first rebind. The flags go from 0 to 4 and the supplied mask to 6, so only setImageDrawable runs. A later invalidateAll stores 1, the working mask becomes 6, and both values are applied again. An invalidateAll that overwrites a pending text bit also loses nothing, because the setter has already recorded the text as supplied and the full bit covers it.

For locking, executeBindings copies the flags and both values inside the synchronized block, clears the flags there, and updates the views after leaving it. Setting text can run listeners, and I do not want foreign code running while the binding's lock is held. If a setter is called between the snapshot and the view update, it marks the flags again and asks for another rebind, so the newer value still arrives. The comment in hasPendingBindings has to change too, since a setter now also makes it return true, and so does the header's claim that the cycle binds nothing.

A test should pin down that text written directly to the TextView survives the first rebind when no value was supplied, and that supplying only the text leaves an image set by hand in place. It should also check that null clears a value supplied earlier, that hasPendingBindings is true after a setter and false after executeBindings, and that invalidateAll restores both supplied values after the views were changed behind the binding's back. A last case should supply a text and call invalidateAll before any rebind runs, because that is where the pending bit is overwritten.

@@ -1,10 +1,12 @@
 /*
  * Concrete list item binding. inflateBindings finds the item views with mapBindings, passes them
- * to the base constructor, tags the root and starts with a pending rebind. The rebind cycle binds
- * nothing; it only sets and clears mDirtyFlags under the binding's lock.
+ * to the base constructor, tags the root and starts with a pending rebind. The rebind cycle applies
+ * the text and background supplied through the setters; a view whose value was never supplied is
+ * left as it is.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,57 @@
     }
 
     /**
+     * Bits of mDirtyFlags. FLAG_ALL rebinds every supplied value, the others one value each.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TEXT = 1L << 1;
+    private static final long FLAG_BACKGROUND = 1L << 2;
+
+    /**
      * Nonzero while a rebind is pending; accessed only under synchronized (this).
      */
     public long mDirtyFlags;
 
+    /**
+     * The supplied values and the bits of those supplied so far, under the same lock.
+     */
+    private long mSuppliedFlags;
+    private CharSequence mItemText;
+    private Drawable mItemBackground;
+
+    private final ImageView mBackgroundView;
+    private final TextView mTextView;
+
     public LinearListItemBindingImpl(DataBindingComponent dataBindingComponent, View view, ImageView background, LinearListItemView itemView, TextView text) {
         super(dataBindingComponent, view, background, itemView, text);
+        mBackgroundView = background;
+        mTextView = text;
+    }
+
+    /**
+     * Supplies the label shown by the next rebind; null clears it.
+     */
+    public final void setItemText(CharSequence itemText) {
+        synchronized (this) {
+            mItemText = itemText;
+            mSuppliedFlags |= FLAG_TEXT;
+            mDirtyFlags |= FLAG_TEXT;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Supplies the background image shown by the next rebind; null removes it.
+     */
+    public final void setItemBackground(Drawable itemBackground) {
+        synchronized (this) {
+            mItemBackground = itemBackground;
+            mSuppliedFlags |= FLAG_BACKGROUND;
+            mDirtyFlags |= FLAG_BACKGROUND;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -47,7 +94,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets the flag under the lock, then requests the rebind outside it.
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -56,16 +103,29 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until the next executeBindings.
+            // True from invalidateAll or a value setter until the next executeBindings.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence itemText;
+        final Drawable itemBackground;
         synchronized (this) {
-            // No view is updated; executing only clears the flag.
+            // Copies the state and clears the flags; the views are updated outside the lock.
+            dirtyFlags = (mDirtyFlags & FLAG_ALL) != 0 ? mSuppliedFlags : mDirtyFlags;
+            itemText = mItemText;
+            itemBackground = mItemBackground;
             mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & FLAG_TEXT) != 0) {
+            mTextView.setText(itemText);
+        }
+        if ((dirtyFlags & FLAG_BACKGROUND) != 0) {
+            mBackgroundView.setImageDrawable(itemBackground);
         }
     }
 
